With output redirection on, only the stderr file is kept in check by rotation. Stdout goes to one file for the whole run, so a GUI that stays open for a long time and prints a lot can fill the disk through that file. Stdout should be rotated in the same way as stderr: same size limit, same number of files, oldest overwritten. The two streams must rotate independently. The first stdout file has to keep the name it has today, stderr file names must not change, and rotated stdout files left by an earlier run should be cleared at startup.

The background thread in LogFileChanger exists to stop redirected output from growing without bound, but it does half of that job. Its loop looks at one file, logFile, whose name is always built with ERROR_EXT, and when that file is too large it calls System.setErr with a fresh stream. The comment beside that call says outright that stdout keeps writing to the single .out file. So stdout has no ceiling at all while stderr has one.

The two streams are opened side by side in initStdOutErr under the same GuiSettings.isRedirectOutput() check, so whoever turns redirection on gets both files. Nothing in that setting hints that one of them is bounded and the other is not. A chatty component that prints to System.out in a long session is enough to make the .out file the largest thing in the log directory.

Concrete values make the gap plain. Suppose the stdout file has reached 10000001 bytes and the stderr file is at 200. Under the present lines the poll tests only the stderr file, finds it below MAX_FILE_SIZE and goes back to sleep; the stdout file is never examined. Under the new lines isTooBig(outFile) is true, outFileIndex goes from 0 to 1, and System.out moves to sdtgui_01.out, while the stderr index and file stay where they are.

The comparison itself stays strict. A file of exactly 10000000 bytes is left alone both now and afterwards, and one byte more triggers the change at the next poll. Because the size is read only once per WAIT_PERIOD, either file can overshoot the limit by whatever is printed in those 3000 milliseconds. That imprecision is already accepted for stderr, and I see no reason to hold stdout to a tighter rule.

The obvious alternative is a second LogFileChanger for stdout. I decide against it because the class is a singleton thread, and initStdOutErr and stopLogChanger probably both rely on there being just one instance to start and stop. A second thread would mean a second instance, a second start and a second stop flag, all to run one more file length check every three seconds. One loop that checks two files is less machinery and keeps stopLogChanger sufficient for both streams.

A single shared index for both streams would be smaller still, but it would be wrong. If a noisy stderr moved the common index, stdout would be pushed on to a new file although its current one is nearly empty, and after a few rounds useful stdout output would be overwritten for no reason. Hence errFile with errFileIndex and outFile with outFileIndex, each advanced only by its own size.

Naming needs some care. People and support scripts probably know the stdout file as sdtgui.out, so index 0 has to keep that name instead of becoming sdtgui_00.out. I put this rule into getOutFileName, which returns the plain name for index 0 and defers to getLogFileName for the others, giving sdtgui_01.out and so on. Startup, clearing and rotation all ask that one method, so they cannot disagree about which file is which.

The wrap-around follows from the same rule. With five files per set, index 4 is followed by (4 + 1) % 5, which is 0, so stdout returns to sdtgui.out and overwrites what was there. For stderr the present code increments to 5, sees that this is not below LOG_FILES_NUMBER and resets to 0, so the remainder form gives the same sequence. A reader of the logs should be aware that after a full cycle sdtgui.out is the newest stdout file, not the oldest.

Startup clearing has to grow along with the rotation. Today clearErrorLogs removes only the error files, which is enough as long as the single stdout file is simply reopened and truncated. Once numbered stdout files exist, a leftover sdtgui_03.out from yesterday would sit beside today's sdtgui.out and look like part of the same run. So the method covers both sets over the same indices, and I rename it to clearOldLogs because the old name would no longer be true. It is private, so no other file is affected.

I also drop the exists() test before delete(). File.delete() simply returns false when there is nothing to remove, and the present code ignores the result anyway, so the outcome is the same with fewer lines. That applies both to the clearing at startup and to the file about to be reopened in openLogFile.

The error handling keeps its shape and its message. openLogFile lets FileNotFoundException through, and one catch around both checks prints the familiar "Unable to redirect stdout/stderr" text to System.err. If opening the next stderr file fails, the stdout check is skipped for that round and comes up again at the next poll, which is harmless. When an open fails, the stream in question stays on the file it had, because neither setErr nor setOut is reached. As today, the index has already moved on by then, so the changer may end up watching a file that does not exist and stop rotating that stream; stdout inherits this behaviour, and I leave it alone here.

I do not close the previous stream when switching. The present code does not do so for stderr either, and there is a decent reason for that: any code that fetched System.out or System.err earlier and kept the reference would silently lose its output once the stream was closed. Such holders go on writing to the older file instead. No text is stranded by the switch, since a PrintStream built directly on a FileOutputStream passes each print on to the file without holding it back.

Several comments would become false if left alone: the description at the top that speaks only of the stderr file, the ones on stopLogChanger and LogFileChanger, the one on the size limit constant, and the note about old error files in initStdOutErr. They are the only explanation of the rotation scheme that a maintainer gets, so they change along with the code. The remark that only stderr rotates disappears altogether.

A test should pin down four things. With only stdout above the limit, System.out moves to sdtgui_01.out and the stderr file stays put, and the reverse holds for stderr. A file at exactly the limit is not rotated. Five stdout rotations bring output back to sdtgui.out with its old content gone. Finally, configuring with redirection on in a directory that holds stale numbered stdout files leaves none of them behind. As the limit and the interval are private constants, such a test has to write just over ten million bytes and wait out a poll, which is slow but workable.

@@ -3,8 +3,9 @@
  * must run first. It may redirect System.out and System.err to files in the log directory, then
  * loads logging.properties and creates the file- or console-backed GuiLogger and GuiTracer,
  * wrapping the logger in a MessageLogger. Until then getLogger and getTracer fall back to console
- * defaults, and setLogLevel throws. With redirection on, a background thread rotates the stderr
- * file among five numbered files once the current one grows past the size limit.
+ * defaults, and setLogLevel throws. With redirection on, a background thread rotates the stdout
+ * and the stderr file, each among five files of its own, once the current one grows past the
+ * size limit.
  */
 package com.sap.sdt.gui.core.log;
 
@@ -44,6 +45,11 @@
 	private static final String ERROR_EXT = "err";
 	
 	/**
+	 * Output file extension.
+	 */
+	private static final String OUTPUT_EXT = "out";
+	
+	/**
 	 * Configures the logging backend for the GUI.
 	 * 
 	 * @param logDir log directory
@@ -110,7 +116,7 @@
 	}
 	
 	/**
-	 * Stops the stderr log file changer in the round robin mode.
+	 * Stops the stdout/stderr log file changer in the round robin mode.
 	 */
 	public static void stopLogChanger() {
 		// Only sets a flag; the thread sees it after its current sleep, so it may run up to three
@@ -122,10 +128,10 @@
 		// Without redirection no file is opened and the changer thread is not started.
 		if (GuiSettings.isRedirectOutput()) {
 			try {
-				// Old error files from an earlier run are deleted first, so rotation starts from
-				// index 0 with an empty set.
-				clearErrorLogs(logDir);
-				File outFile = new File(logDir, LOG_FILE_NAME + ".out");
+				// Old output and error files from an earlier run are deleted first, so both
+				// rotations start from index 0 with an empty set.
+				clearOldLogs(logDir);
+				File outFile = new File(logDir, getOutFileName(0));
 				FileOutputStream fOut = new FileOutputStream(outFile);
 				PrintStream stdOut = new PrintStream(fOut);
 
@@ -164,39 +170,53 @@
 		return logFile.toString();
 	}
 
-	private static void clearErrorLogs(File logDir) {
-		// Covers indices 0 to LOG_FILES_NUMBER - 1, the same range the rotation cycles through.
+	/**
+	 * Returns the stdout file name for the index. Index 0 keeps the plain name sdtgui.out; the
+	 * others are numbered like the error files, for example sdtgui_01.out.
+	 */
+	private static String getOutFileName(int logIndex) {
+		if (logIndex == 0) {
+			return LOG_FILE_NAME + "." + OUTPUT_EXT;
+		}
+		return getLogFileName(logIndex, OUTPUT_EXT);
+	}
+
+	private static void clearOldLogs(File logDir) {
+		// Covers indices 0 to LOG_FILES_NUMBER - 1 of both sets, the same range the rotation
+		// cycles through. Deleting a file that does not exist has no effect.
 		for (int i = 0; i < LOG_FILES_NUMBER; i++) {
-			File logFile = new File(logDir, getLogFileName(i, ERROR_EXT));
-			if (logFile.exists()) {
-				logFile.delete();
-			}
-		}
-	}
-	
-	/**
-	 * Changes the stderr log file to a new one if the big file exceeds 10MB.
+			new File(logDir, getOutFileName(i)).delete();
+			new File(logDir, getLogFileName(i, ERROR_EXT)).delete();
+		}
+	}
+	
+	/**
+	 * Changes the stdout or stderr log file to a new one if the big file exceeds 10MB.
 	 */
 	private static class LogFileChanger extends Thread {
 		/**
-		 * Poll interval in milliseconds, and size limit in bytes for one stderr file.
+		 * Poll interval in milliseconds, and size limit in bytes for one stdout or stderr file.
 		 */
 		private static final int WAIT_PERIOD = 3000;
 		private static final int MAX_FILE_SIZE = 10000000;
 		private static final LogFileChanger instance = new LogFileChanger();
 		private File logDir = null;
-		private File logFile = null;
+		private File errFile = null;
+		private File outFile = null;
 		private boolean stopped = false;
-		private int logFileIndex = 0;
+		private int errFileIndex = 0;
+		private int outFileIndex = 0;
 		
 		public static LogFileChanger getInstance() {
 			return instance;
 		}
 		
 		public void initialize(File logDir) {
-			this.logFileIndex = 0;
+			this.errFileIndex = 0;
+			this.outFileIndex = 0;
 			this.logDir = logDir;
-			this.logFile = new File(logDir, getLogFileName(logFileIndex, ERROR_EXT));
+			this.errFile = new File(logDir, getLogFileName(errFileIndex, ERROR_EXT));
+			this.outFile = new File(logDir, getOutFileName(outFileIndex));
 		}
 		
 		public void stopExecution() {
@@ -215,29 +235,37 @@
 				}
 				// Size is checked only once per poll, so a file can exceed the limit by whatever
 				// is written in between.
-				if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-					logFileIndex++;
-					// Wraps after 4 (0, 1, 2, 3, 4, 0 and so on), so at most five files exist and
-					// the oldest is overwritten.
-					if (logFileIndex >= LOG_FILES_NUMBER) {
-						logFileIndex = 0;
+				// Each index wraps after 4 (0, 1, 2, 3, 4, 0 and so on), so at most five files
+				// exist per stream and the oldest is overwritten. The streams rotate
+				// independently of each other.
+				try {
+					if (isTooBig(errFile)) {
+						errFileIndex = (errFileIndex + 1) % LOG_FILES_NUMBER;
+						errFile = new File(logDir, getLogFileName(errFileIndex, ERROR_EXT));
+						System.setErr(openLogFile(errFile));
 					}
-					logFile = new File(logDir, getLogFileName(logFileIndex, ERROR_EXT));
-					
-					if (logFile.exists()) {
-						logFile.delete();
+					if (isTooBig(outFile)) {
+						outFileIndex = (outFileIndex + 1) % LOG_FILES_NUMBER;
+						outFile = new File(logDir, getOutFileName(outFileIndex));
+						System.setOut(openLogFile(outFile));
 					}
-
-					try {
-						FileOutputStream fErr = new FileOutputStream(logFile);
-						PrintStream stdErr = new PrintStream(fErr);
-						// Only stderr rotates; stdout keeps writing to the single .out file.
-						System.setErr(stdErr);
-					} catch (FileNotFoundException fnfE) {
-						System.err.println("Unable to redirect stdout/stderr: " + fnfE.getMessage());
-					}
+				} catch (FileNotFoundException fnfE) {
+					System.err.println("Unable to redirect stdout/stderr: " + fnfE.getMessage());
 				}
 			}
+		}
+		
+		private boolean isTooBig(File file) {
+			return file.exists() && file.length() > MAX_FILE_SIZE;
+		}
+		
+		/**
+		 * Opens an empty log file, dropping the content of an earlier round. The previous stream
+		 * is not closed, since other code may still hold a reference to it.
+		 */
+		private PrintStream openLogFile(File file) throws FileNotFoundException {
+			file.delete();
+			return new PrintStream(new FileOutputStream(file));
 		}
 		
 		public LogFileChanger() {
